Tag paths in the DOM parser can only name children exactly, so there is no way to ask for every child at some level (for example, all nodes under each Image, whatever they are called). Allow a path segment of "*" to match a child with any name.

The private recursive getNodes walks a newline-separated tag path. At each level it keeps only the children whose getName() equals the current path element, then recurses with the rest of the path. Matching is strict string equality. A caller who wants every child under a node, or every grandchild regardless of the middle tag, has to walk countChildren()/getChild() by hand. That defeats the point of the path helper. Every public getNodes and getNode overload funnels into this one loop, so widening the match there serves them all, including the variants that filter by type.

I considered adding a separate method for "all children". But the path form composes better. A wildcard can sit at any depth ("Image\n*", "*\nFile"), and the existing type filter then applies to its results unchanged. "*" is a natural token because it cannot be a legal XML element name. No real node can collide with it, and no current caller can be relying on a literal "*" match. I expose it as a public constant so readers of calling code can see what it means, and I document its use next to the field. The current path element is tested against the wildcard once per level, before the child loop, rather than for every child.

For example, take a parent whose children are Image and Time. Today getNodes(parent, "*") returns an empty list, because no child is named "*". With the wildcard it returns both children, in child order. For "Image\n*", today the result is empty. With the change it is every child of each Image node, in document order. That matches how the existing loop already concatenates results per matching child. Paths made of literal names, such as "Image\nFile", "Measurement" or "Measure" with a type, behave exactly as before, because the literal comparison is untouched.

Edge cases: a wildcard as the last segment returns the children directly, through the existing single-element branch. The empty-path warning still fires before the wildcard is inspected. Tests should cover a lone "*", a wildcard in the middle and at the end of a path, and a check that literal paths still return the same nodes.

@@ -8,6 +8,10 @@
 	//fields
 
 	private static final DomParser instance = new DomParser();
+
+	//a tag path element equal to this matches a child of any name,
+	//e.g. "Image\n*" gathers every child of every Image node
+	public static final String WILDCARD = "*";
 
 	//private constructor
 	private DomParser () {
@@ -65,12 +69,14 @@
 			return new ArrayList<Node> ();
 		}
 
-		//first up, filter children of parent according to the first tag
+		//first up, filter children of parent according to the first tag,
+		//keeping every child when that tag is the wildcard
+		boolean matchAny = WILDCARD.equals(tagPath[0]);
 		int nChildren = parent.countChildren();
 		List<Node> firstChildren = new ArrayList<Node> ();
 		for (int i = 0; i < nChildren; i++) {
 			Node child = parent.getChild(i);
-			if (child.getName().equals(tagPath[0]))
+			if (matchAny || child.getName().equals(tagPath[0]))
 				firstChildren.add(child);
 		}
 
